When a download finishes but the saved package is missing or the system installer cannot be started, the update dialog still announces 下载完毕, puts the normal confirm label back and says nothing about the failure. The success path also never makes the two buttons clickable again, so someone who backs out of the installer may be left with a dead dialog. Announce completion only once the installer has been launched. If it could not be, show the existing abort message and the continue label. Both buttons must be clickable after every finished download. Running progress calls and zero-progress aborts stay as they are.

The finished part of this callback splits on one question only: whether storedProgress is zero. A nonzero value is taken to mean that the update succeeded, and zero means that it was aborted. What actually matters to the user, whether the installer came up, is never asked. The success message goes out as the first statement of the nonzero branch, before the package has even been looked for.

Two things can go wrong after that message. The comment above the apk directory says that nothing is launched when no package was saved there, so a missing file falls through silently. And everything from the external files directory to startActivity sits in a try whose catch block is empty, so a failed URI lookup or a device with no activity for the package type also disappears. In both cases the code carries on to reset the confirm label as if all were well.

The second weakness is in what the two branches do to the buttons. The zero branch calls setClickable(true) on btnAppUpdateCancel and btnAppUpdateConfirm and then sets the continue label. The nonzero branch only sets the confirm label. The abort branch would hardly need to re-enable the buttons unless something switches them off when a download starts, which is probably done by the dialog itself. If so, a successful download leaves a button that reads as ready but does not react, and cancelling the system installer brings the user back to exactly that.

So I want the ending to depend on whether the installer was launched. A local boolean, installerOpened, starts false and becomes true on the line right after startActivity returns. A missing package never reaches that line, and an exception skips it, so both kinds of failure end up with the same value without being told apart. The choice of ending then moves below the try, where the result is known.

Take a finished call with storedProgress at 100 and no package in the apk directory. Under the present lines the user sees 下载完毕, no installer appears, the label becomes app_update_confirm and neither button's clickable state is touched. Under the new lines installerOpened is still false after the try, so the finished branch shows 更新异常中止, 可尝试继续更新, makes both buttons clickable and sets app_update_continue.

Now take the same value of 100 with a package that opens. Today the message comes first, then the installer, then the label. With the change the installer is started first, installerOpened becomes true, and then 下载完毕 is shown, both buttons are made clickable and the label is app_update_confirm. The message moves to just after the launch request, which is the only way it can be truthful; the wording and the label are the ones used now.

The zero case must not shift. A finished call with storedProgress at 0 skips the try, leaves installerOpened false and lands in the finished branch, with the same message, the same two setClickable calls and the same label in the same order as now. A running call, say with storedProgress at 42, has finished false, so it enters neither the launch block nor either ending. It remains a pure progress report.

I considered keeping the present two branches and simply adding a message inside the catch. That would miss the absent package, which raises no exception, and the user would still get a completion message followed by a contradicting one. Returning early from the middle of the try would work for the launch case but would spread the button handling over several exits. One flag and one decision after the try is smaller and easier to follow.

For the failure I reuse the abort text and the continue label instead of inventing new wording. From the user's side the situation is the same: the update did not go through and trying again is the sensible next step. It also avoids a new string resource outside this class. I do still have to check that pressing confirm after such a failure starts a fresh attempt in the dialog; that is probably so, because the zero-progress abort already relies on it.

Since both endings now need the same three binding steps, I put them in a small private method, releaseButtons, that takes the label resource. It reads the binding anew for each step and checks it with Intrinsics.checkNotNull, as the present code does, so the requirement that calls arrive while the dialog's view exists is unchanged. AppUpdateDialog constructs the callback with itself as the only argument, and that constructor is not involved here.

There are limits I accept. The flag says that startActivity returned, not that the user completed the installation; the callback has no way to learn that. This is precisely why the buttons have to be usable in the success case as well. I also leave the catch as broad as it is, because any failure in that block has the same meaning for the user, but its body now carries a comment saying where the failure is dealt with. The header comment describes only two outcomes, success and a zero report, so it has to be brought into line too.

A test should pin down the endings by what the dialog shows. With a finished nonzero call and no saved package, it should expect the abort message, the continue label and two clickable buttons, and no 下载完毕. With a context whose startActivity throws, it should expect the same. With a launch that returns, it should expect the completion message, the confirm label and both buttons clickable after having been switched off beforehand. A finished zero call and a running call complete the set, guarding the behaviour that is meant to stay.

@@ -1,9 +1,11 @@
 /*
  * Reports download progress into the app-update dialog and finishes the update when the download
  * ends. Each call with a nonzero percentage writes it to the dialog's progress text and bar. A
- * finished call then does one of two things: it opens the saved package with the system installer,
- * or, when it reports zero, it shows an abort message and re-enables both buttons with a continue
- * label. Every step reads the dialog's binding anew and requires it to be non-null, so calls must
+ * finished call with a nonzero percentage then tries to open the saved package with the system
+ * installer. If the installer was launched, a completion message is shown and the confirm label is
+ * put back. If it was not, or if the finished call reports zero, an abort message is shown and the
+ * confirm button gets a continue label. Both buttons are clickable again after either ending.
+ * Every step reads the dialog's binding anew and requires it to be non-null, so calls must
  * arrive while the dialog's view exists.
  */
 package app.update;
@@ -55,15 +57,17 @@
             Intrinsics.checkNotNull(bindingHolder2);
             ((DialogAppUpdateBinding) bindingHolder2).progressBar.setProgress(storedProgress);
         }
+        // Becomes true only after the system installer has been launched. A missing package or an
+        // exception on the way leaves it false, and the update then ends like an aborted one.
+        boolean installerOpened = false;
         if (finished && storedProgress != 0) {
-            ToastUtil.showToast("下载完毕");
             try {
                 File filsDir = this.updateDialog.requireContext().getExternalFilesDir(null);
                 Intrinsics.checkNotNull(filsDir);
                 String path = filsDir.getAbsolutePath();
                 // The package is looked for as apk/myApk.apk under the app's external files
                 // directory. The directory is created if absent but the file is not, so nothing is
-                // launched when no package was saved there.
+                // launched when no package was saved there and installerOpened stays false.
                 File fileApk = new File(path, "apk");
                 if (!fileApk.exists()) {
                     fileApk.mkdirs();
@@ -89,26 +93,22 @@
                     }
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
                     this.updateDialog.requireContext().startActivity(intent);
+                    installerOpened = true;
                 }
             } catch (Exception exception) {
+                // Nothing to do here: installerOpened is still false, so the abort branch below
+                // tells the user and offers to continue.
             }
-            // Any exception in the install attempt is caught with no action, and the confirm
-            // button label is still reset here.
-            ViewBinding bindingHolder3 = this.updateDialog.binding;
-            Intrinsics.checkNotNull(bindingHolder3);
-            ((DialogAppUpdateBinding) bindingHolder3).btnAppUpdateConfirm.setText(this.updateDialog.getString(R.string.app_update_confirm));
+        }
+        if (installerOpened) {
+            // The user may still back out of the installer, so the buttons must work again here.
+            ToastUtil.showToast("下载完毕");
+            releaseButtons(R.string.app_update_confirm);
         } else if (finished) {
-            // Reached only when the call is finished and the progress works out to 0.
+            // Reached when the progress works out to 0, when no package was saved, or when the
+            // installer could not be launched.
             ToastUtil.showToast("更新异常中止, 可尝试继续更新");
-            ViewBinding bindingHolder4 = this.updateDialog.binding;
-            Intrinsics.checkNotNull(bindingHolder4);
-            ((DialogAppUpdateBinding) bindingHolder4).btnAppUpdateCancel.setClickable(true);
-            ViewBinding bindingHolder5 = this.updateDialog.binding;
-            Intrinsics.checkNotNull(bindingHolder5);
-            ((DialogAppUpdateBinding) bindingHolder5).btnAppUpdateConfirm.setClickable(true);
-            ViewBinding bindingHolder6 = this.updateDialog.binding;
-            Intrinsics.checkNotNull(bindingHolder6);
-            ((DialogAppUpdateBinding) bindingHolder6).btnAppUpdateConfirm.setText(this.updateDialog.getString(R.string.app_update_continue));
+            releaseButtons(R.string.app_update_continue);
         }
     }
 
@@ -118,4 +118,20 @@
         invoke(p1, p2.floatValue(), p3.booleanValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the cancel and confirm buttons clickable again once a download has ended, and gives
+     * the confirm button the label with the passed string resource id.
+     */
+    private void releaseButtons(int confirmLabel) {
+        ViewBinding cancelHolder = this.updateDialog.binding;
+        Intrinsics.checkNotNull(cancelHolder);
+        ((DialogAppUpdateBinding) cancelHolder).btnAppUpdateCancel.setClickable(true);
+        ViewBinding confirmHolder = this.updateDialog.binding;
+        Intrinsics.checkNotNull(confirmHolder);
+        ((DialogAppUpdateBinding) confirmHolder).btnAppUpdateConfirm.setClickable(true);
+        ViewBinding labelHolder = this.updateDialog.binding;
+        Intrinsics.checkNotNull(labelHolder);
+        ((DialogAppUpdateBinding) labelHolder).btnAppUpdateConfirm.setText(this.updateDialog.getString(confirmLabel));
+    }
 }
